Loading a page of cars only recovers properly when the request itself fails. If the server refuses the page, or sends a blank reply, broken JSON or a reply without the car list, the page counter stays advanced, so the next pull-up skips a page. Most of these cases tell the user nothing, and a blank reply leaves the pull indicator running. Each of them should stop the indicators, show a message and let the same page be asked for again. Applying with a blank or unreadable reply should also say that the result could not be confirmed.

The page counter moves before the outcome of a load is known: a pull-up increments currentPage and then asks for that page. Whoever handles the reply therefore has to undo the step when no page arrives. At present getData does this only under CONNET_FAILED, where it decrements currentPage if it is above 1, finishes both indicators and shows the network toast. The success case covers several other outcomes that bring no page either, and of these only an empty list touches the counter, in bindData.

Take a user on page 2 who pulls up, so currentPage becomes 3, and a reply with status 0 and some info text. Today the info text is toasted and currentPage remains 3. The next pull-up asks for page 4, and the cars on page 3 are passed over without any sign. With the rollback applied to this branch, the same reply shows the same info text, currentPage returns to 2, and the next pull-up asks for page 3 again.

A blank reply is worse. The two calls that finish the indicators sit inside the check that content is not empty, and that check has no else, so with content "" the dialog closes and nothing else happens: the indicator that started the load is not finished, no text appears and the counter keeps its step. A malformed reply does finish the indicators, but beyond repeating those calls its catch only prints the stack trace. The step that puts a parsed page into the grid has its own JSONException catch that also just prints, and a reply lacking the car list probably ends there.

I could copy the decrement and a toast into each of these branches, but repetition would let them drift apart. One small private method that undoes the increment and shows a given message keeps the rule in a single spot, and the network failure can go through it with its present wording. The indicators are a separate matter: they must finish whether or not a page arrives, so I move those two calls ahead of the switch. Today's success path already finishes them before parsing, so the order there does not change, and the repeated calls in the catch and in the failure case become unnecessary.

The rollback must happen at most once per load. In the refused branch the info text is read as the argument, before the method runs, so if info is missing the JSONException leaves for the surrounding catch and the counter drops once, there. The binding catch handles its own exception and does not rethrow it, so the outer catch does not act a second time. A refresh or a first load sits at page 1, and the existing guard of currentPage above 1 keeps it there.

Applying has the same silence. Its success callback ignores empty content and only prints the trace when parsing throws, so after the dialog closes the user cannot tell whether the tap did anything. Here the request did get an answer, and the server may well have accepted the application, so calling it a failure or urging another attempt would be wrong. The text should only say that the result could not be confirmed, and the screen stays open as it does now in those cases.

One point still has to be checked against the server: whether it ever marks the end of the cars by leaving the list out instead of sending an empty one. If it does, the user would see the parse message at the end. Rolling the counter back is right in either case, so only the wording would need another look. The comments that describe when the rollback happens, when the indicators finish and what applying does on a bad reply have to follow the new behaviour.

A test should start from currentPage 3 and feed status 0, an empty string, broken JSON and a reply without the list, expecting 2 afterwards, one toast and finished indicators each time. The same inputs at page 1 should leave 1. A network failure should keep its present text and its single decrement. For applying, an empty and a malformed reply should each give the unconfirmed message without leaving the screen.

@@ -4,8 +4,8 @@
  * this activity's list and its two selection maps by reference. The adapter reports ticked car ids
  * through onSelectClicked, which builds a comma-separated idStr. The apply button posts idStr to
  * Publish/ApplyTestCar and leaves the screen on success. currentPage is shared by all loads and is
- * rolled back when a page comes back empty or the request fails, so the next pull-up asks for the
- * same page again.
+ * rolled back when a page comes back empty, the request fails, or the reply is refused, blank or
+ * unreadable, so the next pull-up asks for the same page again.
  */
 package com.dalribex.car;
 
@@ -211,6 +211,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loadFailed("数据解析失败,请稍后再试");
 		}
 	}
 
@@ -241,18 +242,18 @@
 	}
 
 	/**
-	 * Closes the dialog first. On success it finishes both pull indicators before parsing and
-	 * again if parsing throws; on failure it finishes them as well.
+	 * Closes the dialog and finishes both pull indicators first, whatever the result. A refused,
+	 * blank or unreadable reply is handled like a failed request, through loadFailed.
 	 */
 	private void getData(int state, String content, int load) {
 		if (loadDialog.isShowing()) {
 			loadDialog.dismiss();
 		}
+		mPullRefreshView.onHeaderRefreshFinish();
+		mPullRefreshView.onFooterLoadFinish();
 		switch (state) {
 		case CONNET_SUCCESS:
 			if (!StringUtil.isEmpty(content)) {
-				mPullRefreshView.onHeaderRefreshFinish();
-				mPullRefreshView.onFooterLoadFinish();
 				try {
 					JSONObject object = NBSJSONObjectInstrumentation.init(content);
 					// A nonzero status means success; otherwise the server's info text is shown
@@ -263,33 +264,40 @@
 							loadDialog.dismiss();
 						}
 					} else {
-						ToastUtil.showBottomtoast(this, object.getString("info"));
+						loadFailed(object.getString("info"));
 					}
 				} catch (JSONException e) {
-					mPullRefreshView.onHeaderRefreshFinish();
-					mPullRefreshView.onFooterLoadFinish();
 					e.printStackTrace();
-				}
+					loadFailed("数据解析失败,请稍后再试");
+				}
+			} else {
+				loadFailed("服务器没有返回数据,请稍后再试");
 			}
 			break;
 		case CONNET_FAILED:
 			if (loadDialog.isShowing()) {
 				loadDialog.dismiss();
 			}
-			// Undoes a pull-up increment. A refresh already sits at page 1 and stays there.
-			if (currentPage > 1) {
-				currentPage--;
-			}
-			mPullRefreshView.onHeaderRefreshFinish();
-			mPullRefreshView.onFooterLoadFinish();
-			ToastUtil.showBottomtoast(this, "宝亲!您的网络不给力哦");
+			loadFailed("宝亲!您的网络不给力哦");
 			break;
 		}
 	}
 
 	/**
+	 * Ends a page load that failed: undoes a pull-up increment and shows the message. A refresh
+	 * already sits at page 1 and stays there. Call it at most once per load.
+	 */
+	private void loadFailed(String message) {
+		if (currentPage > 1) {
+			currentPage--;
+		}
+		ToastUtil.showBottomtoast(this, message);
+	}
+
+	/**
 	 * Posts idStr as signed idList. On a nonzero status it toasts the info and calls goBack;
-	 * otherwise it toasts the info and the screen stays open.
+	 * otherwise it toasts the info and the screen stays open. A blank or unreadable reply leaves
+	 * the outcome unknown, so the toast says only that, and the screen stays open too.
 	 */
 	public void applyTest() {
 		if (!loadDialog.isShowing()) {
@@ -319,7 +327,10 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtil.showBottomtoast(TestDrivecarOwnerSelect.this, "未能确认申请是否成功");
 					}
+				} else {
+					ToastUtil.showBottomtoast(TestDrivecarOwnerSelect.this, "未能确认申请是否成功");
 				}
 
 			}
